Sprites can only be drawn fully opaque. Every bitmap draw in the sprite class passes no paint, or passes the caller's paint through unchanged, so a game object cannot be faded in or out, or shown half-transparent as a ghost or highlight. Today the only way round that is to keep a second, pre-faded set of bitmaps.

I want each sprite to carry an opacity that applies to all of its bitmap frames, whichever render method draws them, including sheet frames. It should default to fully opaque, so existing sprites look exactly as they do now. Debug outlines and text should be left alone.

The class has six places that put a bitmap on the canvas. The two pixel-position render methods call drawBitmap with a null paint. The renderPos variant that takes an explicit index also passes null. So does the other renderPos, in both its bitmaps-list branch and its bitmapSheet branch. renderPosFromSheet is the exception: it hands its Paint argument p straight through. A null paint means the bitmap is composited at full alpha. Nothing in the class can make a sprite partly transparent, apart from what a caller smuggles in through p on that one method.

That is a real gap for a class whose whole job is drawing game objects. Fading a rider, a sign or a map pack needs the alpha to reach every drawBitmap call. The only other route is baking alpha into extra bitmaps. That doubles memory and does not work for the sheet, which is one decoded image.

I will keep the opacity as state on the sprite: a spriteOpacity field, default 255, with a public setOpacity and getOpacity. A parameter on each render method would mean new overloads for five signatures. Every caller would have to thread a value through, and subclasses that call super.renderPos would need changes too. A field set once and honoured everywhere fits how the class already keeps per-sprite drawing state such as currentBitmapAnimation and graphicsQuality.

setOpacity clamps to the range 0 to 255. A fade loop that steps by a fixed amount can overshoot in either direction, and Paint.setAlpha only keeps the low byte. Without the clamp, 300 would wrap to 44 and -5 to 251, which is the opposite of what the caller meant. With the clamp, setOpacity(300) stores 255 and setOpacity(-5) stores 0.

Keeping today's output bit-for-bit identical when nobody touches the feature matters most. So a private helper, opacityPaint(), returns null whenever spriteOpacity is 255. The opaque draws then still receive exactly the null paint they receive now, with no filtering flag and no extra Paint allocated. Below 255 it lazily creates one shared Paint, fadePaint, sets its alpha to the current opacity and returns it. Setting the alpha on every call, rather than only in setOpacity, keeps the shared paint correct even if a subclass writes spriteOpacity directly, since the field is protected like the others.

renderPosFromSheet needs more care because the caller owns p. Changing its alpha in place would leak into whatever else that caller draws with it. A second helper, opacityPaint(Paint p), handles this. At full opacity it returns p unchanged, so the call is the same as today. If p is null it falls back to the shared fade paint. Otherwise it copies p with the Paint copy constructor and scales the copy's alpha: p.getAlpha()*spriteOpacity/255. For example, with opacity 128 and a caller paint at alpha 200, the copy gets 200*128/255, which is 100 in integer arithmetic, and the caller's paint keeps 200. With opacity 255 the same call gets p itself, alpha 200. Scaling the caller's alpha, rather than overwriting it, means a paint that was already translucent gets more translucent as the sprite fades. That is the natural reading of stacking two opacities.

The copy allocates one Paint per sheet draw while a faded sprite is drawn with a non-null paint. I accept that cost. It only happens while fading, and the class already allocates Rects on every sheet draw. Caching the copy would mean tracking changes to the caller's paint, which is not worth it here.

Each call site changes in a single argument. In render, the null becomes opacityPaint(). In the scaled render, the null in the Rect-to-Rect drawBitmap becomes opacityPaint(). In the index variant of renderPos and in both branches of the other renderPos, the nulls become opacityPaint(). In renderPosFromSheet, p becomes opacityPaint(p). Positions, rotation pivots, visibility tests and frame selection around those calls are untouched. A faded sprite lands on exactly the same pixels as an opaque one, just blended.

An opacity of 0 still issues the draw calls, now with a zero-alpha paint, so nothing shows. I considered skipping the draw entirely at 0. That would need an early exit in each method, and in renderPos and renderPosFromSheet the frame bookkeeping sits in the same visible block, so a skip would have to be threaded around it carefully. Drawing invisibly is simpler and keeps every method's behaviour, apart from the blending, exactly as it is.

drawDiamond, drawRectMinMax, drawArrow and drawText are deliberately left alone. They build their own Paint from a color argument, and an ARGB color already carries its own alpha. Rider, for example, passes 0xff0000ff to drawArrow and Color.YELLOW to drawText. Folding the sprite opacity into those would change debug overlays that callers style explicitly. The class header comment now says opacity covers bitmap frames only, and so do the field and setter comments.

Compatibility: no existing method signature changes. The new public names are setOpacity and getOpacity. The field is spriteOpacity rather than something short like alpha, because Team, LandscapeSprite and probably Rider extend Sprite, and a generic name could collide with a member one of them already declares. The helpers are private, so no subclass can clash with them. Every existing caller in Map, MapV, Rider, RiderPack, Road and Team compiles unchanged and, never calling setOpacity, gets the same null or caller paint it gets today.

A test should pin down several things. getOpacity is 255 on a fresh sprite. setOpacity clamps 300 to 255 and -5 to 0. At 255, the paint reaching drawBitmap is null for the list and sheet paths, and is the identical caller object for renderPosFromSheet. At 128 with a caller paint of alpha 200, the drawn paint has alpha 100 while the caller's paint still reports 200. At 128 with a null caller paint, renderPosFromSheet uses a paint of alpha 128.

@@ -5,7 +5,9 @@
  * that createSpriteBitmapFromSheet decodes and cuts into a 16-by-8 grid. The world-coordinate
  * methods measure y against a camera position, so a larger y draws higher on screen, and they skip
  * drawing when the result falls outside the canvas height. The animated methods pick
- * currentBitmapAnimation from loopAnimation, which nothing in this class increases.
+ * currentBitmapAnimation from loopAnimation, which nothing in this class increases. Every bitmap
+ * frame is drawn with the sprite's opacity, fully opaque by default; outlines and text keep the
+ * alpha of the color they are given.
  */
 package com.bralalor.cspirit;
 
@@ -46,6 +48,13 @@
 	protected float graphicsQuality=1.0f;
 
 	private Typeface INFOTypeFace=null;
+
+	/**
+	 * Opacity of bitmap frames, from 0 (invisible) to 255 (opaque, the default). Outlines and
+	 * text are not affected; their color already carries an alpha.
+	 */
+	protected int spriteOpacity=255;
+	private Paint fadePaint=null;
 	
 	protected ArrayList<Bitmap> bitmaps=null;
 
@@ -94,6 +103,43 @@
 		bitmaps.add(bmp);
 	}
 
+	/**
+	 * Sets how opaque the bitmap frames are drawn, 0 for invisible up to 255 for fully opaque.
+	 * Values outside that range are clamped, so a fade can step past either end safely.
+	 */
+	public void setOpacity(int opacity)
+	{
+		if(opacity<0) opacity=0;
+		if(opacity>255) opacity=255;
+		spriteOpacity=opacity;
+	}
+
+	public int getOpacity()
+	{
+		return spriteOpacity;
+	}
+
+	// Paint for bitmap draws: null while fully opaque, so opaque sprites draw exactly as before,
+	// otherwise a shared paint carrying the opacity.
+	private Paint opacityPaint()
+	{
+		if(spriteOpacity>=255) return null;
+		if(fadePaint==null) fadePaint=new Paint();
+		fadePaint.setAlpha(spriteOpacity);
+		return fadePaint;
+	}
+
+	// Combines the opacity with a caller's paint without touching it: the caller's alpha is
+	// scaled, so opacity 128 turns an alpha of 200 into 100.
+	private Paint opacityPaint(Paint p)
+	{
+		if(spriteOpacity>=255) return p;
+		if(p==null) return opacityPaint();
+		Paint faded=new Paint(p);
+		faded.setAlpha(p.getAlpha()*spriteOpacity/255);
+		return faded;
+	}
+
 	public void createSpriteBitmapFromSheet(int RId)
 	{
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -126,7 +172,7 @@
 				// Rotation pivots on the sprite's center, and restore removes it so later draws
 				// are not rotated.
 				canvas.rotate(angle,x,pixHeight/2+y);
-				canvas.drawBitmap(b,x-pixWidth/2,y,null);
+				canvas.drawBitmap(b,x-pixWidth/2,y,opacityPaint());
 				canvas.restore();
 			}		
 		}
@@ -144,7 +190,7 @@
 				canvas.save();
 				// Only the unscaled half width is subtracted, so with scaling 2 the image grows
 				// right and down from the same top-left corner it has at scaling 1.
-				canvas.drawBitmap(b,new Rect(0,0,b.getWidth(),b.getHeight()),new Rect(x-pixWidth/2,y,x-pixWidth/2+pixWidth*scaling,y+pixHeight*scaling),null);
+				canvas.drawBitmap(b,new Rect(0,0,b.getWidth(),b.getHeight()),new Rect(x-pixWidth/2,y,x-pixWidth/2+pixWidth*scaling,y+pixHeight*scaling),opacityPaint());
 				canvas.restore();
 			}		
 		}
@@ -170,7 +216,7 @@
 			{
 				canvas.save();
 				canvas.rotate(angle,dx,pixHeight+dy);
-				canvas.drawBitmap(b,dx-pixWidth/2,pixHeight/2+dy,null); 
+				canvas.drawBitmap(b,dx-pixWidth/2,pixHeight/2+dy,opacityPaint()); 
 				canvas.restore();
 			}
 		}
@@ -196,7 +242,7 @@
 				{
 					canvas.save();
 					canvas.rotate(angle,dx,pixHeight/2+dy);
-					canvas.drawBitmap(b,dx-pixWidth/2,dy,null); 
+					canvas.drawBitmap(b,dx-pixWidth/2,dy,opacityPaint()); 
 					canvas.restore();
 				}
 			} else {
@@ -211,7 +257,7 @@
 
 				Rect dst=new Rect(dx-pixWidth/2,dy,pixWidth/2+dx,pixHeight+dy);
 
-				canvas.drawBitmap(bitmapSheet,src,dst,null); 
+				canvas.drawBitmap(bitmapSheet,src,dst,opacityPaint()); 
 				canvas.restore();
 			}				
 			// Two-frame cycle: the frame switches to 1 once loopAnimation passes 400, and past 800
@@ -257,7 +303,7 @@
 
 			Rect dst=new Rect(dx-pixWidth/2,dy,pixWidth/2+dx,pixHeight+dy);
 
-			canvas.drawBitmap(bmpSheet,src,dst,p);
+			canvas.drawBitmap(bmpSheet,src,dst,opacityPaint(p));
 
 			if (withAnimation)
 				canvas.restore();
